When the guide screen layout and this binding drift apart, bind reports problems badly. It stops at the first child it cannot find, so a layout missing several views has to be fixed and rerun once per view. A child or root of the wrong widget type fails in a bare cast, with the runtime's own message and no resource ID. Binding should check all five children and the root in one pass. It should then fail once, naming every missing ID, or, if nothing is missing, every wrong-typed view with its expected and actual class. A single missing view must still give today's exact message.

Today bind is a ladder of nested null checks. Before each lookup it stores the next resource ID in a local called id. It calls ViewBindings.findChildViewById, casts the result straight to the field's type, and only goes one step deeper if that result is non-null. When any step yields null, control falls out of the ladder to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(id), so it names exactly one view: the first one in lookup order that failed. Anything after it is never looked at.

That is the first weakness. Suppose the layout loses both layoutNext and pager. The present lines throw a NullPointerException naming only layoutNext. The developer restores it, rebuilds, and then hits a second exception naming pager. The binding is the one place that knows the full list of required views, so it should report the full list at once.

The second weakness is in the casts. Each lookup result is cast to TextView, RelativeLayout, LinearLayout, ViewPager or WormDotsIndicator the moment it returns. If, say, btnSkip is a plain View in the layout, the cast throws a ClassCastException before the null check even runs. Its message is whatever the runtime produces about one class not being castable to another. It does not mention btnSkip, so the developer has to work out which of five similar casts failed. The root has the same problem: the inline comment admits that the final (RelativeLayout) cast throws if the top element is something else, again with no context.

I want bind to look every child up unconditionally and classify each result as found, missing or wrong-typed. Then it should decide what to throw. I am moving the per-view work into one private generic helper. It takes the root, the ID, the expected Class and two lists of strings. It calls findChildViewById with the result typed as plain View, so the lookup itself can never throw a cast error. A null result adds the resource name to the missing list. A result that fails Class.isInstance adds a description with the resource name, expected class and actual class to the mismatched list. Both of those cases return null. Only a correctly typed view is returned, through Class.cast. The five calls in bind then become flat, one per field, with no nesting and no shared mutable id variable.

I considered keeping the ladder and just adding instanceof checks at each rung. That would give wrong-typed views their ID, but it would still stop at the first problem, which is half of what is asked. I also considered collecting everything into one exception type. I decided against it because callers, or anyone reading a crash, currently tell a missing view (NullPointerException) from a wrong type (ClassCastException). Keeping those two types keeps that distinction.

Precedence needs a rule. Missing views win: if the missing list is non-empty, bind throws a NullPointerException listing them, joined by ", " in lookup order. Only when nothing is missing does a non-empty mismatched list produce a ClassCastException. Its message starts "Wrong type for " and joins the entries with "; ", because each entry already contains a parenthetical with a comma and the entries can be long. The root check adds its own entry, "root view (expected …, found …)". It does not name a resource, because the root may well have no ID and getResourceName would throw on that. That matches today in one respect: a non-RelativeLayout root combined with a missing child currently ends in the NullPointerException, because the root cast is never reached, and it still does.

The exact text for one missing view must not change. Anything matching on it, or a developer used to it, still sees "Missing required view with ID: " followed by the name. So the prefix is chosen by count. One entry keeps the singular wording, and two or more switch to "Missing required views with IDs: ". With layoutNext and pager both absent, the present lines give "Missing required view with ID: …:id/layoutNext". The new lines give "Missing required views with IDs: …:id/layoutNext, …:id/pager". With only layoutNext absent, both give the identical singular message.

Now the wrong-type example. Take a layout where btnSkip is a plain View and everything else is correct. Today the TextView cast throws a ClassCastException with the runtime's message and no ID. With the new lines, the helper records "view with ID: …:id/btnSkip (expected android.widget.TextView, found android.view.View)". Nothing is missing, so bind throws a ClassCastException reading "Wrong type for " followed by that entry. A subclass such as a Button in that slot passes isInstance exactly as it passes the cast today, so valid layouts still bind. One observable shift is worth stating. Today a wrong-typed early view throws a ClassCastException even if a later view is missing. Now the missing view takes precedence and a NullPointerException is thrown instead. The task describes this behaviour, and it follows from reporting every problem rather than the first.

For joining I am using android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this module probably targets, while TextUtils is available everywhere the platform is. The lists are java.util.ArrayList behind List, so three imports come in. The helper returns null for failures, and bind passes those locals to the @NonNull constructor parameters. That is safe because the constructor is only reached when both lists are empty, which means every local is non-null and correctly typed. For the same reason, the final (RelativeLayout) cast on the root can no longer throw.

Several comments become false and need fixing. The class header says bind throws so that an instance exists only when every view was found; it should now also say that every type was checked and that one exception names all problems. The inline comment in bind describes id naming the lookup about to run; it has no meaning once id is gone. It is replaced by an explanation that every lookup runs and that failures are reported in lookup order. The root-cast comment goes too, since that cast is now guarded. The constructor's note about positional argument order stays accurate, because the final call still passes the same six values in the same order.

Callers are unaffected. The activity inflates with the one-argument overload, sets binding.root as content, and uses viewPager, dotsIndicator, nextLayout and skipButton. The fields, their names, getRoot and both inflate overloads are unchanged, and a correct layout produces the same binding object as before.

A test should pin down five things. A correct layout binds and every field holds the expected child. One missing view yields the unchanged singular message. Two missing views yield the plural message listing both in lookup order. A wrong-typed child with nothing missing yields a ClassCastException naming that child's ID, expected class and actual class. A wrong-typed child plus a missing child yields the NullPointerException, not the ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated guide screen layout so callers reach its skip text, bottom bar, next-button
  * area, pager and dot indicator through typed final fields. Both inflate overloads end in bind,
- * which looks up the five children in a fixed order and either builds the binding or throws, so an
- * instance exists only when every view was found. getRoot returns the outer RelativeLayout, ready
- * to be set as content.
+ * which looks up all five children in a fixed order, checks each of them and the root for the
+ * expected type, and either builds the binding or throws one exception naming every problem it
+ * found, so an instance exists only when every view was found with the right type. getRoot returns
+ * the outer RelativeLayout, ready to be set as content.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGuideZedBinding implements ViewBinding {
 
@@ -81,32 +86,45 @@
 
     @NonNull
     public static ActivityGuideZedBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup about to run, so a null result leaves it naming
-        // that view; for example, if btnSkip and layoutBottom resolve but layoutNext does not, the
-        // exception names layoutNext.
-        int id = R.id.btnSkip;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = R.id.layoutBottom;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout != null) {
-                id = R.id.layoutNext;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    id = R.id.pager;
-                    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        id = R.id.worm_dots_indicator;
-                        WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) ViewBindings.findChildViewById(rootView, id);
-                        if (wormDotsIndicator != null) {
-                            // The cast throws ClassCastException if the layout's top element is
-                            // not a RelativeLayout.
-                            return new ActivityGuideZedBinding((RelativeLayout) rootView, textView, relativeLayout, linearLayout, viewPager, wormDotsIndicator);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a single exception names all the views that
+        // need fixing, in lookup order; for example, if layoutNext and pager both fail to resolve,
+        // the message names both. Missing views take precedence over wrong-typed ones.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView textView = findRequired(rootView, R.id.btnSkip, TextView.class, missing, mismatched);
+        RelativeLayout relativeLayout = findRequired(rootView, R.id.layoutBottom, RelativeLayout.class, missing, mismatched);
+        LinearLayout linearLayout = findRequired(rootView, R.id.layoutNext, LinearLayout.class, missing, mismatched);
+        ViewPager viewPager = findRequired(rootView, R.id.pager, ViewPager.class, missing, mismatched);
+        WormDotsIndicator wormDotsIndicator = findRequired(rootView, R.id.worm_dots_indicator, WormDotsIndicator.class, missing, mismatched);
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add("root view (expected " + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new ActivityGuideZedBinding((RelativeLayout) rootView, textView, relativeLayout, linearLayout, viewPager, wormDotsIndicator);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, a child of
+     * the wrong type adds a description to mismatched, and both return null; only a view of the
+     * expected type is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add("view with ID: " + rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
